Sorting by model property only works through a Criteria obtained from createCriteria, and each call just glues another column onto the example's ORDER BY text. Adding a property a second time, for example to flip a column from ascending to descending, lists the column twice, and there is no way to take a column back out short of wiping the whole ordering. Ordering belongs to the example, so it should be manageable there directly. Re-adding a property should change its direction in place. A property should be removable. Callers should be able to tell whether an ordering request was accepted.

Today the ORDER BY value lives in one string field, orderByClause, on the example. Criteria.addOrderByClause looks the property up in the static mapping and normalises the direction to "ASC" or "DESC". It then reaches through its back-reference and either starts the string with a single space or appends ", " plus the column and direction. The string is the only record of what has been added. Once a column is in it, nothing can find it again, and the comment on that code says so: there is no duplicate check, so adding the same property twice lists its column twice.

The root cause is that the ordering is stored as rendered text instead of as data, and that the only entry point hangs off a Criteria rather than off the example that owns the clause. A Criteria built through its constructor has no example, so its addOrderByClause calls do nothing. The one that createCriteria hands out is really just a detour to the example's field.

I want the example to keep the columns added by property as structured state: a LinkedHashMap from column name to direction, called orderByColumns. A LinkedHashMap gives me exactly the semantics I'm after. Iteration follows first-insertion order, so the rendered clause keeps the order callers added columns in. A put on a key that already exists replaces the value without moving the key, so re-adding "idParada" changes its direction in place. Keying by column name rather than by property name is deliberate, because the column is what ends up in the SQL and what must not repeat.

The awkward part is setOrderByClause, which takes arbitrary text. I can't parse that text to find columns, and I don't want to. Today the interaction is simple. Setting text replaces whatever was there, and later addOrderByClause calls append ", col DIR" after that text because the field is no longer null. To keep that, I store the raw text separately as orderByPrefix and clear orderByColumns on every set. Then I render prefix followed by columns. With no prefix, the first column starts with a single space and the rest are joined with ", ". With a prefix, every column follows it after ", ". That reproduces the current strings exactly for every sequence of calls that doesn't repeat a property, including the odd case of an empty prefix. For example, setOrderByClause("") and then adding "idParada" with "desc" gives ", id_parada DESC" both before and after. setOrderByClause(null) still leaves getOrderByClause returning null, as the javadoc promises.

I keep orderByClause itself as the field getOrderByClause returns, and I recompute it in a protected rebuildOrderByClause whenever the prefix or the columns change. The mapper side probably reads the value through getOrderByClause. Keeping the field, the getter and the rendered format unchanged means nothing downstream notices the new bookkeeping. I considered computing the string lazily in the getter instead. But orderByClause is a protected field, and the copy constructor reads it directly, so keeping it eagerly up to date is the safer choice. A subclass that writes the field directly would have its value overwritten at the next rebuild. I accept that, because the supported way in is setOrderByClause.

On the example I add a public addOrderByClause(property, direction), using the same name callers already know from Criteria. It returns a boolean: false when the property isn't in the mapping or the direction doesn't normalise, true when the column was placed. Dropping bad input silently is how the Criteria method behaves, and I keep that behaviour rather than starting to throw. The boolean just lets a caller that cares find out. The example can reach Criteria.mapping and Criteria.normalizeDirection even though both are private, because Java lets an enclosing class access the private members of its nested classes. So the lookup and normalisation logic stays in one place.

Removal gets its own method, removeOrderByClause(property), which returns true only if that property's column was listed. It never touches the prefix text, since I can't know what is in it. I also add getOrderByDirection(property) so a caller can ask what direction, if any, a property currently has, for example when toggling a sort column in a grid. Together with the existing getter, that covers reading, adding, replacing and removing.

Criteria.addOrderByClause shrinks to a delegation. If example is null it returns, as today. Otherwise it calls example.addOrderByClause and ignores the result, so its void signature and every current call keep compiling. Its comment changes to describe the new behaviour, including the re-add example. The class header comment also claims that addOrderByClause "uses it to append to that example's ordering string", which stops being the whole story, so I rewrite that sentence.

The copy constructor needs care. It shares oredCriteria on purpose, and its comment says so. But the field comment says each example holds its own ORDER BY value, and a copy already gets its own String. To stay consistent with that, I copy orderByPrefix and give the new example its own LinkedHashMap built from the source's. Later sort changes on either example then don't leak into the other, which is exactly how the independent String behaved before. clear() must reset the prefix and empty the columns as well as nulling orderByClause. Otherwise a later addOrderByClause would resurrect old columns. The existing comment on clear still holds, since an earlier Criteria's call still lands on this example and starts a fresh clause.

The new import is java.util.LinkedHashMap, placed alphabetically among the existing java.util imports. Iterator and Map.Entry are already available through existing imports, so rebuildOrderByClause can walk the entry set with an Iterator, matching the file's existing style of iteration in addCriterionForJDBCTime.

A worked example under the present code: createCriteria, then addOrderByClause("idParada", "desc"), then ("horaLlegada", " Asc "), then ("idParada", "asc"). The last call appends again, so the result is " id_parada DESC, hora_llegada ASC, id_parada ASC". The database then sorts by id_parada descending and the trailing ascending entry is dead weight. With the new code, the same three calls give " id_parada ASC, hora_llegada ASC". The column keeps its first position and only its direction changes. A second example: setOrderByClause("fecha DESC") followed by adding "idSolicitudPasaje" with "desc" gives "fecha DESC, id_solicitud_pasaje DESC" before and after. If removeOrderByClause("idSolicitudPasaje") is then called, the clause goes back to "fecha DESC" and the call returns true. Removing it again returns false and changes nothing.

Edge cases worth stating. A null or unknown property returns false from addOrderByClause and removeOrderByClause and null from getOrderByDirection, because HashMap.get(null) yields null. Removing the last column with no prefix makes getOrderByClause return null again rather than an empty or single-space string. Passing the column name, such as "id_parada", instead of the property name still finds nothing, just as today.

Tests should pin down several things. The rendered string for a first add and for two adds must match the current format exactly. A repeated property must update in place without duplication, and keep its first position. Text from setOrderByClause must be preserved and followed by ", " and the columns, and a later setOrderByClause must drop previously added columns. Removal must return the right boolean and restore null when nothing is left. A copied example must not share sort changes with its source, while still sharing oredCriteria. clear() must leave no trace of earlier columns for a subsequent add. Finally, a Criteria constructed without an example must still be a no-op.

@@ -5,7 +5,10 @@
  * its conditions in four lists, split by how many values a condition carries. Callers get a
  * Criteria from createCriteria, chain and-methods that each append one condition and return the
  * same Criteria, and add more groups with or. Every Criteria keeps a reference back to the example
- * that created it, and addOrderByClause uses it to append to that example's ordering string.
+ * that created it, and its addOrderByClause forwards to the example's own addOrderByClause. The
+ * example keeps the sort columns added by property apart from any text passed to
+ * setOrderByClause, so a property added again changes its direction instead of repeating its
+ * column.
  */
 package ar.com.brinolio.sgvfree.shared.model;
 
@@ -14,6 +17,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,9 +29,18 @@
 	 */
 	protected List<Criteria> oredCriteria;
 	/**
-	 * Each example holds its own ORDER BY value.
+	 * Each example holds its own ORDER BY value. It is the text rendered from orderByPrefix and
+	 * orderByColumns, rebuilt whenever either of them changes.
 	 */
 	protected String orderByClause = null;
+	/**
+	 * Text given to setOrderByClause, kept as is. Columns added by property follow it.
+	 */
+	protected String orderByPrefix = null;
+	/**
+	 * Columns added by property, in the order they were first added, each with "ASC" or "DESC".
+	 */
+	protected Map<String, String> orderByColumns = new LinkedHashMap<String, String>();
 
 	public ViajeParadaPasajeExample() {
 		oredCriteria = new ArrayList<Criteria>();
@@ -36,19 +49,25 @@
 	/**
 	 * Shares the source's list object instead of copying it, so groups added through either
 	 * example show up in both. Calling clear() on one empties the shared list but resets only the
-	 * orderByClause of the example it was called on.
+	 * orderByClause of the example it was called on. The ordering itself is copied, so later sort
+	 * changes on one example do not reach the other.
 	 */
 	protected ViajeParadaPasajeExample(ViajeParadaPasajeExample example) {
 		this.orderByClause = example.orderByClause;
+		this.orderByPrefix = example.orderByPrefix;
+		this.orderByColumns = new LinkedHashMap<String, String>(example.orderByColumns);
 		this.oredCriteria = example.oredCriteria;
 	}
 
 	/**
-	 * Writes this example's ordering. Passing null clears whatever addOrderByClause has
-	 * accumulated.
+	 * Writes this example's ordering as raw text and drops the columns added by property. Passing
+	 * null clears whatever addOrderByClause has accumulated. Columns added by property afterwards
+	 * are appended after this text.
 	 */
 	public void setOrderByClause(String orderByClause) {
-		this.orderByClause = orderByClause;
+		this.orderByPrefix = orderByClause;
+		this.orderByColumns.clear();
+		rebuildOrderByClause();
 	}
 
 	public String getOrderByClause() {
@@ -57,6 +76,78 @@
 
 	public List<Criteria> getOredCriteria() {
 		return oredCriteria;
+	}
+
+	/**
+	 * Adds the column of a model property to this example's ORDER BY. The property name is looked
+	 * up, not the column name, and the direction may be "ASC" or "DESC" in any case and with
+	 * surrounding spaces. A property that is already listed keeps its position and only takes the
+	 * new direction. Returns false, leaving the ordering unchanged, when the property or the
+	 * direction is unknown.
+	 */
+	public boolean addOrderByClause(String property, String direction) {
+		String colName = Criteria.mapping.get(property);
+		if (colName == null) {
+			return false;
+		}
+		direction = Criteria.normalizeDirection(direction);
+		if (direction == null) {
+			return false;
+		}
+		// put keeps the position of a column that is already listed and only replaces its
+		// direction.
+		orderByColumns.put(colName, direction);
+		rebuildOrderByClause();
+		return true;
+	}
+
+	/**
+	 * Removes the column of a model property from the ORDER BY. Text given to setOrderByClause is
+	 * never touched. Returns true if the column was listed.
+	 */
+	public boolean removeOrderByClause(String property) {
+		String colName = Criteria.mapping.get(property);
+		if (colName == null || !orderByColumns.containsKey(colName)) {
+			return false;
+		}
+		orderByColumns.remove(colName);
+		rebuildOrderByClause();
+		return true;
+	}
+
+	/**
+	 * Returns "ASC" or "DESC" for a property added through addOrderByClause, or null if it is not
+	 * listed.
+	 */
+	public String getOrderByDirection(String property) {
+		String colName = Criteria.mapping.get(property);
+		if (colName == null) {
+			return null;
+		}
+		return orderByColumns.get(colName);
+	}
+
+	/**
+	 * Renders orderByPrefix followed by orderByColumns into orderByClause. Without a prefix the
+	 * first column starts with a single space and later ones are joined with ", ". After a prefix
+	 * every column is joined with ", ". With neither, the clause is null.
+	 */
+	protected void rebuildOrderByClause() {
+		StringBuilder sb = null;
+		if (orderByPrefix != null) {
+			sb = new StringBuilder(orderByPrefix);
+		}
+		Iterator<Map.Entry<String, String>> iter = orderByColumns.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<String, String> entry = iter.next();
+			if (sb == null) {
+				sb = new StringBuilder(" ");
+			} else {
+				sb.append(", ");
+			}
+			sb.append(entry.getKey()).append(" ").append(entry.getValue());
+		}
+		orderByClause = sb == null ? null : sb.toString();
 	}
 
 	/**
@@ -97,6 +188,8 @@
 	public void clear() {
 		oredCriteria.clear();
 		orderByClause = null;
+		orderByPrefix = null;
+		orderByColumns.clear();
 	}
 
 	/**
@@ -630,31 +723,15 @@
 		 * 		Dirección ASC o DESC
 		 */
 		public void addOrderByClause(String property, String direction) {
-			// Looks up the model property name, not the column name. For example, "id_parada"
-			// finds nothing and the call returns without doing anything.
-			String colName = mapping.get(property);
-			if (colName == null) {
-				return;
-			}
-			// An unknown direction is also dropped silently, leaving the clause unchanged.
-			direction = normalizeDirection(direction);
-			if (direction == null) {
-				return;
-			}
-			// Appends to the owning example's clause, so calls accumulate on that example. For
-			// example, adding ("idParada", "desc") and then ("horaLlegada", " Asc ") yields "
-			// id_parada DESC, hora_llegada ASC".
+			// Without a back-reference there is no example to sort, so the call does nothing.
 			if (example == null) {
 				return;
 			}
-			// The first entry starts with a single space and later ones are joined with ", ".
-			// There is no duplicate check, so adding the same property twice lists its column
-			// twice.
-			if (example.orderByClause == null) {
-				example.orderByClause = " " + colName + " " + direction;
-			} else {
-				example.orderByClause += ", " + colName + " " + direction;
-			}
+			// The example looks up the model property name, not the column name, and drops an
+			// unknown property or direction silently. For example, adding ("idParada", "desc") and
+			// then ("horaLlegada", " Asc ") yields " id_parada DESC, hora_llegada ASC", and adding
+			// ("idParada", "asc") after that gives " id_parada ASC, hora_llegada ASC".
+			example.addOrderByClause(property, direction);
 		}
 		
 		/**
